An AnswerKey only matches correctly when whoever builds it has already normalized the answer texts. The constructor is public and stores the texts exactly as passed, but accepts normalizes only the candidate. A key built directly from raw texts can therefore reject the very answer it lists. It can also compare unequal to a key built from the same answers through the builder. The key should normalize its own answers so that matching, equality and the exposed answer texts do not depend on how it was built. Callers that already pass normalized texts should see no difference.

The class stores its answers in answerList, a plain copy of the list handed to the constructor. The comment on that field states the contract openly. Answers are stored as given, and accepts normalizes only the candidate, so the stored answers must already be normalized, as AnswerKeyBuilder.build does. Nothing in the constructor enforces this. accepts passes the candidate through AnswerNormalizer.normalize and then looks for an exact string match with indexOf against whatever was stored.

That makes the correctness of accepts depend on the path that created the object. The constructor is public, and nothing stops code from calling it with texts straight out of an input file or a test. When it does, one side of the comparison is normalized and the other is not, and any difference the normalizer introduces becomes a mismatch. I do not want to depend on what the normalizer does in detail. Suppose it upper-cases letters. Then new AnswerKey(1, ["b"], false, false).accepts("b") is false today: the candidate becomes "B" and is looked up in a list that holds "b". The key rejects the exact answer it was given. The same reasoning applies to trimming, collapsing whitespace or any other rewrite the normalizer performs.

equals and hashCode suffer from the same cause. Both work on the raw answerList. Suppose AnswerKeyBuilder normalizes before it calls the constructor, and a second key is built directly from the un-normalized text. The two keys accept the same candidates, at least from the builder's side, but they are not equal and hash differently. Under the upper-casing assumption, a builder key holding ["B"] and a direct key holding ["b"] are unequal today. getAnswerTexts and toString likewise expose whatever form the caller happened to use.

The fix belongs in the constructor. If every stored answer goes through the same normalizer as the candidate, the invariant the field comment asks for holds by construction instead of by convention. accepts can stay exactly as it is: an exact comparison of two normalized strings is the right test once both sides are normalized. I prefer this to the alternative of normalizing each stored answer inside accepts on every call. That would repeat the work on every grading call, and equals, hashCode, getAnswerTexts and toString would still see the raw texts, so the equality mismatch would remain.

Normalization happens in a small private static helper. It builds a fresh ArrayList sized to the input and adds the normalized form of each element in order. That list replaces the plain new ArrayList<>(answerList) copy, so the key still owns its own mutable backing list, and the caller's list is still neither kept nor modified. readOnlyAnswerList keeps wrapping this.answerList exactly as before, so getAnswerTexts still returns a read-only view. Order is preserved deliberately. equals carries a comment that the same answers in a different order are not equal, and I am not changing that rule.

I call only AnswerNormalizer.normalize with a single String, the same overload accepts already uses. No new import is needed: ArrayList and List are already imported, and AnswerNormalizer is imported for accepts.

The main risk is keys that are already built from normalized texts. After the change those texts go through the normalizer a second time. That is harmless only if normalization is idempotent. I expect it is. AnswerKeySet already normalizes the split codes before handing them to AnswerKeyBuilder, and the field comment says build normalizes as well, so that path probably runs the normalizer twice already without trouble. Idempotence still has to be checked against the normalizer, and a test should pin it down. If it holds, every key built through the builder ends up with the same answerList it has today. Its accepts, equals, hashCode, getAnswerTexts and toString results stay the same too.

A null list still fails the way it does now. The helper calls size() on it, which throws a NullPointerException, just as new ArrayList<>(null) does today. I am not adding a guard. A null list was never a valid argument, and this change is not about argument checking.

Null elements inside the list now reach AnswerNormalizer.normalize, where before they were stored untouched. accepts already hands its argument to the same method without checking it, so whatever the normalizer does with null is already part of this class's behaviour. Answer lists are not expected to contain nulls in any case.

Duplicates are a subtler edge case. Two raw texts that differ only in a way the normalizer erases become identical entries. I leave them as they are rather than deduplicating. accepts is unaffected by duplicates, because indexOf just finds the first one. Dropping entries would change what getAnswerTexts returns and would quietly alter equality for lists that are valid today.

Several comments become false and must be rewritten. The field comment now says answers are stored in normalized form and that both sides of a match go through the same normalizer. The constructor's javadoc says each text is normalized and the given list is not modified. The class javadoc gains a short note on the same point. getAnswerTexts now documents that it returns normalized texts in the given order. The javadoc and inline comment on accepts say the stored answers are normalized too. The comment in equals notes that answers are compared in normalized form.

Callers will notice one thing. A key constructed directly from raw texts now reports normalized texts from getAnswerTexts and toString. It also compares equal to the corresponding builder-made key. That is the point of the change, and the task says so.

Tests should cover four things. First, a key constructed directly with a text in a form the normalizer rewrites accepts that same raw text. Second, such a key equals, and hashes the same as, the key the builder produces for the same text. Third, getAnswerTexts returns the normalized forms in the original order. Fourth, normalizing an already normalized text returns it unchanged, which is the property that keeps all existing builder-made keys identical.

@@ -8,14 +8,20 @@
 
 /**
  * Answer key for a single question.
+ * <p>
+ * The answer texts are normalized with {@link AnswerNormalizer#normalize(String)} when the key is
+ * constructed, so a key matches candidates the same way whether the caller passed raw or already
+ * normalized texts.
  */
 public final class AnswerKey implements AnswerKey2
 {
     // <editor-fold defaultstate="collapsed" desc="Private fields.">
     private final int questionNumber;
     /**
-     * Answers are stored as given. accepts normalizes only the candidate, so the stored answers
-     * must already be normalized, as AnswerKeyBuilder.build does.
+     * Answers are stored in normalized form. The constructor normalizes every given answer and
+     * accepts normalizes the candidate, so both sides of a match go through the same normalizer.
+     * Answers that are already normalized, as AnswerKeyBuilder.build passes them, are expected to
+     * come out unchanged.
      */
     private final List<String> answerList;
     private final boolean ignore;
@@ -28,16 +34,31 @@
     // </editor-fold>
 
     /**
-     * Constructor.
+     * Constructor. Each answer text is normalized before it is stored; the given list itself is
+     * neither kept nor modified.
      */
     public AnswerKey(int questionNumber, List<String> answerList, boolean ignore, boolean multiCircle)
     {
         this.questionNumber = questionNumber;
-        this.answerList = new ArrayList<>(answerList);
+        this.answerList = normalizeAll(answerList);
         this.ignore = ignore;
         this.multiCircle = multiCircle;
 
         this.readOnlyAnswerList = Collections.unmodifiableList(this.answerList);
+    }
+
+    /**
+     * Returns a new mutable list holding the normalized form of each given answer, in the given order.
+     * The order is kept because equals and hashCode depend on it.
+     */
+    private static List<String> normalizeAll(List<String> answers)
+    {
+        final List<String> normalized = new ArrayList<>(answers.size());
+        for (final String answer : answers)
+        {
+            normalized.add(AnswerNormalizer.normalize(answer));
+        }
+        return normalized;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Getters.">
@@ -51,7 +72,7 @@
     }
 
     /**
-     * Returns a read-only view of the list of answer texts.
+     * Returns a read-only view of the list of normalized answer texts, in the order they were given.
      */
     @Override
     public final List<String> getAnswerTexts()
@@ -79,12 +100,14 @@
     // </editor-fold>
 
     /**
-     * Returns {@code true} if and only if the normalized form of the given string matches one of the answers.
+     * Returns {@code true} if and only if the normalized form of the given string matches one of the
+     * normalized answers.
      */
     @Override
     public final boolean accepts(String answer)
     {
-        // A match is exact string equality between the normalized candidate and one stored answer.
+        // A match is exact string equality between the normalized candidate and one stored answer,
+        // which the constructor has already normalized.
         if (this.answerList.indexOf(AnswerNormalizer.normalize(answer)) != -1)
         {
             return true;
@@ -116,6 +139,7 @@
         if (obj == null) return false;
         if (this.getClass() != obj.getClass()) return false;
         AnswerKey other = (AnswerKey) obj;
+        // Answers are compared in normalized form, so keys built from raw and from normalized texts agree.
         // Order matters: the same answers in a different order are not equal.
         if (!this.answerList.equals(other.answerList)) return false;
         if (this.ignore != other.ignore) return false;
